The duplicate check in the channel feed works from a separate record of voice ids that does not always match the list. Seeded items and inserted recommendations never enter it, so a later page, or an article inserted at the top, can list the same audio twice. A batch that is about to replace the list also loses every item the old list already held. The check should follow what is actually listed, and a replacing batch should lose only its own repeats. A recommendation whose voice is already listed should be refused. Only an article really being inserted at the top may displace listed copies.

The duplicate check relies on `voiceIds`, an `ArrayList<String?>` kept next to `voiceList`. `filterDuplicates` asks only `voiceIds` whether an audio is already present, so its answer is right only while every change to `voiceList` is mirrored there. That is a convention between several methods, and nothing enforces it.

Some methods follow the convention. `removeItem` takes the voice id out before it calls `removeAt`, type 0 in `updateList` clears and refills both collections, and `filterDuplicates` records each id it sees for the first time. `initItems` does not follow it. It calls `voiceList.addAll(list)` and sets `pageNumber` to 1, but it never touches `voiceIds`. `insertRecommendItem` has a similar gap, because its only check is `voiceList.contains(nextItem)`, which is equality on `Item` and says nothing about voice ids.

The seeded case is easy to reach, since `ExcellentFragment` passes its cached items to `initItems`. Suppose the seed has voices a, b and c, and the next load-more page has c and d. Today `voiceIds` is empty at that point, so both c and d count as new and the list becomes a, b, c, c, d. When the ids come from the list itself, c is recognised as listed and dropped, and the result is a, b, c, d.

The insert-at-top path has the same cause. The branch that takes listed copies out of `voiceList` runs only when the incoming voice id is found in `voiceIds`. If the article is in the list because it was seeded, its id is not found, the loop reaches `continue`, and the old copy stays below the new one. Once the check sees seeded items, the existing move logic works for them too.

I could add the missing writes to `initItems` and `insertRecommendItem`, but that keeps two collections that every future method must update together. There is also a route around them: `GlobalVoiceSourceManager` casts the result of a `getVoices()` call to an `ArrayList`, so code outside this class can probably change such a list directly. I prefer to drop `voiceIds` and build the ids from `voiceList` when a batch arrives. Then there is no second state that can go stale.

The cost is one pass over `voiceList` per filtered batch. I collect the ids into a `HashSet<String?>`, so each incoming item needs a hash lookup instead of the linear `contains` that `voiceIds` needs now. `HashSet.add` returns false when the id is already taken, so one call both checks an id and records it for the rest of the batch. Repeats inside a batch are therefore still found.

Type 0 needs separate care, because it replaces the list. `onDataLoaded` already skips the filter for it, but `onChannelDataReady` calls `filterDuplicates` for every type and then calls `updateList`. Take a list of a, b, c and a type 0 batch of b, c, d. The filter drops b and c because they are listed, `updateList` clears the list because d is left, and the feed ends up with d alone. That is a loss of content, not duplicate removal.

Deriving the ids from `voiceList` without handling this would make it worse, because seeded items would then also be lost from a replacing batch, whereas today they get through. So for `refreshType` 0 the filter starts from an empty set. In the example all of b, c and d survive and become the new list, while a batch that holds b twice still keeps only the first b. Listeners of `onChannelDataReady` then also receive the whole batch in the holder.

I leave the skip in `onDataLoaded` as it is. Applying even the in-batch check there would change first pages: items without a voice id all share the null key, so only the first of them would remain on a page that today keeps them all. Only the comment there has to change, because it mentions `voiceIds`. `hasMore` is computed before the filter runs, so dropping more repeats from a page cannot end paging early.

The pending-article comparison has a weak spot that I want to close at the same time. With no insert in progress `pendingArticleId` is an empty string, so a repeated item whose `article_id` is also empty would match it. The code would then take every listed item with an empty article id out of `voiceList` and keep the repeat. Requiring a non-empty pending id makes such an item an ordinary repeat, which is dropped. This matters more now, because the check recognises more repeats than before.

For recommendations I keep the equality check and add a comparison by voice id. `AbsAudioDetailFragment` inserts at `position + 1`, and an item that carries a listed voice now takes the refusal path that already exists, with the same error log and an early return. An item with a null or empty voice id is compared by equality only. Otherwise a single listed item without a voice would block every other recommendation without one. How the fragment moves on after a refusal still has to be checked, but it can already meet that outcome today.

`removeItem` becomes simpler. Its long expression finds the voice id at `position` only to keep `voiceIds` in step, and the bounds have already been checked above it. Calling `removeAt` is enough, and a later page may bring the audio back as it may now. If another copy with the same voice id is still listed, that copy keeps blocking it, which is correct.

Several things in the filter deliberately stay. Items without a voice id still share the null key in a filtered batch, the two debug messages keep their text, and an exception is still printed and leaves the batch partly filtered. An incoming copy of the pending article with a voice id that is not yet taken is still kept without touching the listed copies, because another voice of the same article is different audio.

Tests should seed a, b, c through `initItems`, deliver a type 1 page with c and d, and expect a, b, c, d. Another should insert a recommendation, load a page that contains its voice, and expect one copy. A type 0 batch of b, c, d through `onChannelDataReady` over a, b, c should leave b, c, d. For inserts, an article that is listed only through the seed should end up once, at the front. The last two cases are a recommendation with a listed voice id, which must leave the list unchanged, and a repeated item with an empty article id, which must not displace anything.

@@ -4,9 +4,9 @@
  * pullRefresh, requestPage, reloadFromCache or onInsertArticleVoice, and all but loadMore first
  * set refreshType. Results handled in onDataLoaded and onChannelDataReady drop duplicates by voice
  * id, stamp page info, merge the items into voiceList at the end or the front according to
- * refreshType, and report to the registered ChannelListener objects. voiceIds records the voice
- * ids already listed and is what duplicate filtering checks. release ends the follow-event
- * subscription made in init.
+ * refreshType, and report to the registered ChannelListener objects. Duplicate filtering reads
+ * the listed voice ids from voiceList itself each time a batch arrives, so it always matches what
+ * is listed. release ends the follow-event subscription made in init.
  */
 package com.tencent.dreamreader.components.ChannelPage.DataModule
 
@@ -139,10 +139,8 @@
         if (position >= voiceList.size || position < 0) {
             return
         }
-        // The voice id is removed while the item is still at position, so a later page may bring
-        // that audio back without it being filtered. Only the first matching entry in voiceIds is
-        // removed.
-        voiceIds.remove(voiceList.takeIf { !it.isNullOrEmpty() && position < it.size && position >= 0 }?.get(position)?.getFirstVoiceInfo()?.voice_id)
+        // The duplicate check reads voiceList itself, so a later page may bring that audio back
+        // without it being filtered, unless another copy is still listed.
         voiceList.removeAt(position)
     }
 
@@ -191,7 +189,8 @@
     fun initItems(list: ArrayList<Item>?) {
         // Seeds an empty list with items from elsewhere and marks one page as loaded, so the next
         // requestPage asks for page 2. It does nothing if items are already present or if list is
-        // null.
+        // null. The seeded items count as listed from here on, so a page that is appended or put
+        // in front later does not repeat them.
         if (voiceList.isEmpty() && list != null) {
             fillPageInfo(list)
             voiceList.addAll(list)
@@ -283,6 +282,8 @@
      * only the new items in the holder, not the whole list.
      */
     override fun onChannelDataReady(channelListData: ChannelListData) {
+        // With refreshType 0 the batch replaces the list, so the filter drops only repeats within
+        // the batch and keeps items that the old list also holds.
         filterDuplicates(channelListData.data?.items)//显示列表过滤
         updateList(channelListData)
         val holder = ChannelListHolder()
@@ -305,8 +306,8 @@
                     // true, while 15 or 0 items make it false.
                     hasMore = result.itemList.size > 0 && result.itemList.size >= result.data!!.cnt_2
 
-                    // Type 0 skips the filter because updateList clears voiceList and voiceIds
-                    // before adding a non-empty page.
+                    // Type 0 skips the filter because updateList clears voiceList before adding a
+                    // non-empty page.
                     if (refreshType != 0) {
                         filterDuplicates(result.data?.items)//显示列表过滤
                     }
@@ -335,37 +336,66 @@
         pendingArticleId = ""
     }
 
-    // 已加入列表的音频 voice_id，用于去重
-    private val voiceIds = ArrayList<String?>()
-
-    /**
-     * Walks the incoming list in place. A voice id seen for the first time is recorded and kept. A
-     * repeated one is dropped from the incoming list, except for the pending insert-to-top
-     * article: then every copy of it leaves voiceList and the incoming item stays. Items without a
-     * voice id share the null key, so only the first of them is kept. Any exception is printed and
-     * leaves the list partly filtered.
+    /**
+     * The voice id that the duplicate check compares, or null if the item has none.
+     */
+    private fun voiceIdOf(item: Item): String? {
+        return item.getFirstVoiceInfo()?.voice_id
+    }
+
+    /**
+     * Voice ids of the items in voiceList at the time of the call. They are read from the list
+     * itself, so seeded, inserted and removed items are all accounted for without any bookkeeping
+     * by the code that changes the list.
+     */
+    private fun listedVoiceIds(): HashSet<String?> {
+        return voiceList.mapTo(HashSet<String?>()) { voiceIdOf(it) }
+    }
+
+    /**
+     * Voice ids that an incoming batch must not repeat. With refreshType 0 the batch replaces the
+     * list, so nothing is taken yet. Every other type merges into the list and has to respect what
+     * is there.
+     */
+    private fun takenVoiceIds(): HashSet<String?> {
+        return if (refreshType == 0) HashSet<String?>() else listedVoiceIds()
+    }
+
+    /**
+     * True only for the article of an insert-at-top load. Without such a load pendingArticleId is
+     * empty, and an item with an empty article id must not match it.
+     */
+    private fun isPendingArticle(item: Item): Boolean {
+        return pendingArticleId.isNotEmpty() && item.article_id == pendingArticleId
+    }
+
+    /**
+     * Walks the incoming list in place. An item whose voice id is not taken yet is kept, and its
+     * id is taken for the rest of the batch. A repeated one is dropped from the incoming list,
+     * except for the pending insert-to-top article: then every copy of it leaves voiceList and the
+     * incoming item stays. Items without a voice id share the null key, so only the first of them
+     * is kept. Any exception is printed and leaves the list partly filtered.
      */
     private fun filterDuplicates(list: ArrayList<Item>?) {
         try {
-            list?.run {
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val voiceId = item.getFirstVoiceInfo()?.voice_id
-                    if (!voiceIds.contains(voiceId)) {
-                        voiceIds.add(voiceId)
-                        continue
-                    }
-
-                    if (item.article_id == pendingArticleId) {
-                        voiceList.removeWhere({
-                            it.article_id == pendingArticleId
-                        })
-                        LogUploader.logDebug(TAG, "过滤列表已有文章 from mDataList ：id:" + item.article_id + "  title:" + item.title)
-                    } else {
-                        iterator.remove()
-                        LogUploader.logDebug(TAG, "过滤列表已有文章 from net work data ：id:" + item.article_id + "  title:" + item.title)
-                    }
+            if (list == null) return
+            val takenIds = takenVoiceIds()
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                // add returns false when the id is already in the set.
+                if (takenIds.add(voiceIdOf(item))) {
+                    continue
+                }
+
+                if (isPendingArticle(item)) {
+                    voiceList.removeWhere({
+                        it.article_id == pendingArticleId
+                    })
+                    LogUploader.logDebug(TAG, "过滤列表已有文章 from mDataList ：id:" + item.article_id + "  title:" + item.title)
+                } else {
+                    iterator.remove()
+                    LogUploader.logDebug(TAG, "过滤列表已有文章 from net work data ：id:" + item.article_id + "  title:" + item.title)
                 }
             }
         } catch (e: Exception) {
@@ -411,8 +441,8 @@
     /**
      * Merges by refreshType: 0 replaces the list, 1 appends, and 2 and 3 put the whole page in
      * front of the existing items. Type 0 clears only when the page has items, so an empty first
-     * page keeps the old list. Only type 0 writes voiceIds here; the other types rely on
-     * filterDuplicates having recorded them.
+     * page keeps the old list. No type has to record voice ids here, because filterDuplicates
+     * reads them from voiceList.
      */
     private fun updateList(result: ChannelListData) {
         when (refreshType) {
@@ -420,12 +450,10 @@
                 if (result.itemList.isNotEmpty()) {
                     try {
                         voiceList.clear()
-                        voiceIds.clear()
                     } catch (e: Exception) {
                     }
                 }
                 voiceList.addAll(result.itemList)
-                voiceIds.addAll(result.itemList.map { it.getFirstVoiceInfo()?.voice_id })
                 DataLogger.getInstance().logFetchSuccess("频道$channelId", "重置", result.itemList)
             }
             1 -> {
@@ -556,9 +584,12 @@
     }
 
     fun insertRecommendItem(nextItem: Item, position: Int) {
-        // An item already in voiceList by equality is logged and not inserted. position must lie
-        // within 0..size, or ArrayList.add throws.
-        if (voiceList.contains(nextItem)) {
+        // An item already in voiceList, by equality or by voice id, is logged and not inserted. An
+        // item without a voice id is compared by equality only, so that one such item in the list
+        // does not block all others. position must lie within 0..size, or ArrayList.add throws.
+        val voiceId = voiceIdOf(nextItem)
+        val voiceListed = !voiceId.isNullOrEmpty() && listedVoiceIds().contains(voiceId)
+        if (voiceListed || voiceList.contains(nextItem)) {
             LogUploader.logError(TAG, "插入推荐数据失败，因为列表中已经包含了该条音频")
             return
         }
